When a call snapshot cannot be loaded straight away, the background retry can run for about half a minute, and it gives the picture to whichever call is active when it finishes. That can put one visitor's photo on another call and its notification. The retry also keeps downloading after the call already has a photo. An immediate load that finishes late can likewise replace a different active call. A snapshot should only ever reach the call its push belongs to, and only while that call lacks a photo. Both retry cases should behave and log identically, with today's timing.

The background retry exists in two places, one for the case where the active call was just rebuilt because its names were blank, and one for the case where the inline load returned nothing. Both wait 2 seconds, then call `loadBitmap` up to 15 times with a 2 second pause after each failure, and both stop early when `NotificationFenrofenRepository.isActiveCallNotif` turns false. With no success that is 2 + 15 × 2 = 32 seconds, plus whatever the loads themselves take.

The weakness is in what happens after a load succeeds. Both copies write the bitmap to `callHolder.activeCall?.photo` and then call `updateImageForActiveCall` with `callHolder.activeCall ?: call`. Neither compares the active call's `msgID` with the one in the push. The coroutine runs in `applicationScope`, so it outlives `invoke`, and the holder may have moved on to another call by then.

The existing loop condition does not protect against this. `isActiveCallNotif` takes no call as an argument, so it probably says only that some call notification is shown. If call A ends and call B starts between two attempts, the flag can be true at both checks, and the loop for A carries on as if nothing had happened.

Take a push with `msgID` "A" whose snapshot is not ready, and ignore the load times. Attempts run at 2, 4 and 6 seconds. Suppose "B" becomes active at 5 seconds and the attempt at 6 seconds succeeds. Under the present lines `callHolder.activeCall` is B, so B's photo becomes A's snapshot and the notification is refreshed with B carrying the wrong picture. For a doorbell-style call that is worse than no picture, because the photo is what the user judges the visitor by. Under the new lines the loop condition sees that the active `msgID` is "B" and not "A", so the attempt at 6 seconds never starts and B is left alone.

There is a milder second problem. The loop never looks at whether the active call has received a photo in the meantime. `PushInteractor` creates a new trigger for each push, so two pushes for the same call can each own a retry. When one of them delivers the picture, the other keeps requesting the same kind of image and then overwrites the photo and refreshes the notification again.

Both problems come down to one question: is this push's snapshot still wanted? I put that question into a single predicate, `isSnapshotWanted`. It answers yes when the active call has the push's `msgID` and its `photo` is null. Comparing `msgID` rather than object identity matters, because the active call can be a different instance from the local `call` while still being the same call, which is also why the present code sets the photo on both.

The case with no active call needs care. Today the retry falls back to the local `call` there and still updates the notification, provided one is shown. I keep that by returning true when `callHolder.activeCall` is null. Treating null as "not wanted" would be tidier to read, but it would quietly drop a picture that reaches the notification today, and nothing in these lines suggests that fallback is a mistake.

The check has to happen twice in the retry. Before each attempt it saves a pointless download. After a successful load it is needed again, because `loadBitmap` suspends and the active call can change while it is running. If B becomes active during A's attempt at 6 seconds, the loop condition has already passed, and only the second check keeps the bitmap away from B.

I do that second check inside the `withContext(Dispatchers.Main)` block, together with the photo assignments and the notification update. Today the photo is assigned before the switch to the main thread, and `activeCall` is read again afterwards, so the two reads can return different calls. Checking first and then writing in the same block keeps that window small. It does not close it completely if the holder is changed from another thread, but closing it would need a lock inside the holder, which is a much bigger step.

The inline load has a related gap. The branch waits for `loadBitmap`, and afterwards it replaces the active call with the one built from this push. If another call took over during the wait, that replacement hits the wrong call. With "A" active when the load starts and "B" active when it returns, the present lines go on to the replacement regardless, while the new lines log that the image is no longer needed and return from `invoke`. Whether the holder serialises its triggers, which could make this impossible, still has to be checked; the guard is harmless in either case. It also avoids rebuilding a call that got its photo from an earlier retry during the wait.

The simplest alternative is to add the `msgID` comparison to both copies of the loop and leave them where they are. I prefer one function, `loadSnapshotInBackground`, because the copies differ only in their log markers and every rule about when to stop would have to be kept in step by hand. Cancelling the retry when a call ends would be another way, but it needs the job to be remembered beyond one trigger and a hook for the end of a call, while the predicate needs only state that the holder already exposes.

The timing stays as it is. The 2000 millisecond pause and the 15 attempts become named constants, the first wait and the pause after every failure remain, and the notification flag is still part of the loop condition. The only visible difference in the wording of the retry's log lines is that the blank-names case no longer writes its own "try2" and "delayed2" markers. The line logged just before each retry or inline load already says whether the names were invalid, so the two cases can still be told apart. The header comment also has to change, since it says that the retry depends on the notification alone.

A test should use a fake loader and virtual time. With A active throughout, three failures followed by a success should put the bitmap on A at the fourth attempt and update the notification once. With B made active after the first failure, no second load should happen and B's photo should stay null. With B made active while a load is suspended, the finished bitmap should be discarded, and the same switch during the inline load should leave B as the active call.

Two further cases pin down the rest of the rule. If A receives a photo from elsewhere between two attempts, the loop should stop and that photo should survive. If there is no active call but the notification is still shown, the retry should continue and update the notification from the local `call`, as it does today. A run with only failures should still make exactly 15 attempts and leave the notification untouched.

@@ -5,7 +5,8 @@
  * A push with a different msgID while another call is active is added, marked missed and removed
  * at once. A push with the same msgID rebuilds the active call when its names are blank or its
  * photo is missing. A missing snapshot is then retried in the background for as long as the call
- * notification stays shown.
+ * notification stays shown, unless another call becomes active or the call gets a photo first. A
+ * snapshot that arrives after that is dropped, so it never lands on a different call.
  */
 package com.valsavo.client.modules.cameras.fenrofen.call.callmanager.trigger.push
 
@@ -27,6 +28,12 @@
 import org.koin.core.component.inject
 import timber.log.Timber
 
+// Wait before the first background load of a snapshot, and pause after each failed one.
+private const val SNAPSHOT_RETRY_DELAY_MS = 2000L
+
+// Background loads of one snapshot before giving up.
+private const val SNAPSHOT_MAX_TRIES = 15
+
 /**
  * Holds a single push; every invoke builds a fresh FenrofenCall from that push's fields.
  */
@@ -41,6 +48,16 @@
      * start it again.
      */
     private val sipSessionInteractor by Di.inject<SipSessionInteractor>()
+
+    /**
+     * Tells whether the snapshot of this push may still be shown. It may not once a call with
+     * another msgID is active, or once the active call has a photo. Having no active call does not
+     * rule it out, because the notification is then updated from the local call.
+     */
+    private fun isSnapshotWanted(callHolder: MainCallHolder<FenrofenCall>.CallHolder): Boolean {
+        val activeCall = callHolder.activeCall ?: return true
+        return activeCall.msgID == push.msgID && activeCall.photo == null
+    }
 
     override suspend operator fun invoke(callHolder: MainCallHolder<FenrofenCall>.CallHolder) {
         // house_name becomes an empty string when no house matches house_id_v5.
@@ -122,45 +139,20 @@
                     if (invalidMqqtData) {
                         Timber.tag("[FenrofenCall]")
                             .d("PushFenrofenCallStartTrigger msgID - ${push.msgID}: add push image invalidMqqtData")
-                        applicationScope.launch {
-                            // Retry timing: a 2 s wait, then up to 15 loads with a 2 s pause after
-                            // each failure. The loop stops early if the call notification is gone.
-                            // With no success, this takes about 32 s plus the load times.
-                            delay(2000)
-                            var bitmapLocal: Bitmap? = null
-                            var tryCountder = 15
-                            while (tryCountder > 0
-                                && NotificationFenrofenRepository.isActiveCallNotif
-                            ) {
-                                Timber.tag("[FenrofenCall]")
-                                    .d("PushFenrofenCallStartTrigger msgID - ${push.msgID}: add push image try2")
-                                bitmapLocal = loadBitmap(push.snapshot_url)
-                                if (bitmapLocal != null) break
-                                --tryCountder
-                                delay(2000)
-                            }
-                            // Gave up without an image
-                            if (bitmapLocal == null) return@launch
-                            // The photo is set on both objects because the active call may no
-                            // longer be the same instance as call.
-                            callHolder.activeCall?.photo = bitmapLocal
-                            call.photo = bitmapLocal
-                            Timber.tag("[FenrofenCall]")
-                                .d("PushFenrofenCallStartTrigger msgID - ${push.msgID}: add push image delayed2")
-                            // The notification update is switched to the main thread; the loading
-                            // above runs in applicationScope.
-                            withContext(Dispatchers.Main) {
-                                NotificationFenrofenRepository.updateImageForActiveCall(
-                                    callHolder.activeCall ?: call
-                                )
-                            }
-                        }
+                        loadSnapshotInBackground(callHolder, call)
                     } else {
                         Timber.tag("[FenrofenCall]")
                             .d("PushFenrofenCallStartTrigger msgID - ${push.msgID}: add push image !invalidMqqtData")
                         // Loaded inline, so invoke waits for it; the result may be null, which the
                         // check below handles.
                         val bitmap = loadBitmap(push.snapshot_url)
+                        // The active call may have changed during the load. Another call must not
+                        // be replaced, and a call that got its photo needs no replacement.
+                        if (!isSnapshotWanted(callHolder)) {
+                            Timber.tag("[FenrofenCall]")
+                                .d("PushFenrofenCallStartTrigger msgID - ${push.msgID}: push image no longer needed")
+                            return
+                        }
                         call.photo = bitmap
                         val wasAccepted = callState?.isAccepted
                         // Same replacement as in the blank-names path, this time carrying the
@@ -184,42 +176,54 @@
                         } else {
                             //Если не загрузилось может просто не получилось загрузить
                             //попробуем прогрузить еще через 2 секунды
-                            applicationScope.launch {
-                                // Same retry timing as the blank-names branch: 2 s, then up to 15
-                                // attempts while the notification stays shown.
-                                delay(2000)
-                                var bitmapLocal: Bitmap? = null
-                                var tryCountder = 15
-                                while (tryCountder > 0
-                                    && NotificationFenrofenRepository.isActiveCallNotif
-                                ) {
-                                    Timber.tag("[FenrofenCall]")
-                                        .d("PushFenrofenCallStartTrigger msgID - ${push.msgID}: add push image try")
-                                    bitmapLocal = loadBitmap(push.snapshot_url)
-                                    if (bitmapLocal != null) break
-                                    --tryCountder
-                                    delay(2000)
-                                }
-                                // Gave up without an image
-                                if (bitmapLocal == null) return@launch
-                                // Updates the current active call and the local call alike, as in
-                                // the other branch.
-                                callHolder.activeCall?.photo = bitmapLocal
-                                call.photo = bitmapLocal
-                                Timber.tag("[FenrofenCall]")
-                                    .d("PushFenrofenCallStartTrigger msgID - ${push.msgID}: add push image delayed")
-                                // Posts the new image to the active call notification on the main
-                                // thread.
-                                withContext(Dispatchers.Main) {
-                                    NotificationFenrofenRepository.updateImageForActiveCall(
-                                        callHolder.activeCall ?: call
-                                    )
-                                }
-                            }
+                            loadSnapshotInBackground(callHolder, call)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Retries the snapshot of this push without holding up invoke. With no success, this takes
+     * about 32 s plus the load times. The loop stops early if the call notification is gone or the
+     * snapshot is no longer wanted.
+     */
+    private fun loadSnapshotInBackground(
+        callHolder: MainCallHolder<FenrofenCall>.CallHolder,
+        call: FenrofenCall
+    ) {
+        applicationScope.launch {
+            delay(SNAPSHOT_RETRY_DELAY_MS)
+            var bitmapLocal: Bitmap? = null
+            var triesLeft = SNAPSHOT_MAX_TRIES
+            while (triesLeft > 0
+                && NotificationFenrofenRepository.isActiveCallNotif
+                && isSnapshotWanted(callHolder)
+            ) {
+                Timber.tag("[FenrofenCall]")
+                    .d("PushFenrofenCallStartTrigger msgID - ${push.msgID}: add push image try")
+                bitmapLocal = loadBitmap(push.snapshot_url)
+                if (bitmapLocal != null) break
+                --triesLeft
+                delay(SNAPSHOT_RETRY_DELAY_MS)
+            }
+            // Gave up without an image
+            if (bitmapLocal == null) return@launch
+            withContext(Dispatchers.Main) {
+                // Checked again because the active call may have changed during the last load.
+                if (isSnapshotWanted(callHolder)) {
+                    // The photo is set on both objects because the active call may no longer be
+                    // the same instance as call.
+                    callHolder.activeCall?.photo = bitmapLocal
+                    call.photo = bitmapLocal
+                    Timber.tag("[FenrofenCall]")
+                        .d("PushFenrofenCallStartTrigger msgID - ${push.msgID}: add push image delayed")
+                    NotificationFenrofenRepository.updateImageForActiveCall(
+                        callHolder.activeCall ?: call
+                    )
+                }
+            }
+        }
+    }
 }
